The date helpers can say which quarter of the tax year a period ends in, but not the other way round. Nothing here says when a given quarter begins and ends, or which quarter's dates a particular day, such as today, falls in. Any code that needs this has to redo the April arithmetic itself, which is easy to get wrong around 1 to 5 April. Please make the first and last days of a quarter available, for both standard and calendar quarters, and as display text too. A quarter outside 1 to 4 should be refused. Existing results must stay the same.

The present code knows about quarters in one direction only. `quarterOf` takes the end date of a quarterly period, steps back five days, and turns the month it lands on into a number from 1 to 4. Its comment names both families of quarter, the standard ones ending on the 5th and the calendar ones ending on the last day of a month. Nothing in it gives the dates of a quarter back, so the knowledge is half there: the ends are written in prose, and the starts are not written at all.

The return panel code already calls `quarterOf` on a detail's period end, and a tax year is already handled elsewhere in the program as text such as 2025-26. A tax year and a quarter number together are therefore natural inputs for asking about dates. The second natural input is a day, because a screen usually wants to know which quarter today belongs to. I want both to rest on one calculation, so that they cannot disagree.

That calculation is simple once the first day of the year is settled. Standard quarters count from 6 April and calendar quarters from 1 April. Quarter n starts 3 * (n - 1) months after that day and ends one day before the point 3 * n months after it. Because the anchor is the 1st or the 6th, adding months never meets a short month, and subtracting a day gives 30 June or 31 March without a table of month lengths. A table of eight day and month pairs would also work, but it would need separate care for the January quarter, which lies in the following calendar year.

The awkward part is 1 to 5 April. Take 2 April 2026. `formatTaxYear` compares it with 6 April, so it answers 2025-26, and that is right for the tax year. In calendar quarters, though, that day is already in quarter 1 of the year starting in 2026. Pairing the text 2025-26 with quarter 1 would give 1 April to 30 June 2025, a whole year out. So the start year has to be worked out against the same first day that the quarters use, and I take that comparison out of `formatTaxYear` into `startYearOf`, which takes the kind of quarter as a parameter. With its default it compares with 6 April exactly as now, so 5 April 2026 still gives 2025-26 and 6 April 2026 still gives 2026-27.

With that in place, `quarterDatesAt` for 2 April 2026 gives 1 April to 30 June 2026 in calendar quarters. In standard quarters the same day has start year 2025; five days back is 28 March, which is quarter 4, and the answer is 6 January to 5 April 2026. Those two results for one day are the clearest proof that the kind of quarter must reach both the year and the quarter number.

The number itself also depends on the kind. Stepping back five days suits any day of a standard quarter, since the 6th becomes the 1st. It suits the end of a calendar quarter as well, since 30 June becomes 25 June. It does not suit the start of one: 1 July becomes 26 June and would count as quarter 1, when in calendar quarters it opens quarter 2. `quarterIn` therefore skips the step back for calendar quarters and otherwise keeps the same formula.

`quarterOf` keeps its signature and its meaning and simply asks `quarterIn` for the standard reading. For 2025-07-05, both the present lines and the new ones go back to 30 June, whose ordinal is 5; (5 + 9) % 12 is 2, and 2 / 3 + 1 is 1. For text that is not a date the answer is still 0. I do not give `quarterOf` a flag of its own, because period ends of both kinds already come out right without one, and its callers should not have to know which kind a business uses.

For bad input, a quarter outside 1 to 4 is a mistake by the caller, and without a check quarter 5 would quietly yield the first quarter of the next year. `quarterDates` refuses it with an `IllegalArgumentException`. The tax year text goes to `taxYearDates`, so whatever that function refuses is refused here too, instead of a second reading of the text growing up beside it.

The display text reuses `formatPeriod`, given the ISO text that `format` produces, so a quarter reads just like any other period: quarter 1 of 2025-26 shows as 06-Apr-2025 to 05-Jul-2025. Standard quarters are the default everywhere, and calendar quarters have to be asked for, so the less common choice is plain at the call.

Tests should pin all four quarters of one year in both kinds, checking that each starts the day after the previous one ends and that quarter 3 ends on 5 January or 31 December. They should cover 1, 5 and 6 April through `quarterDatesAt` in both kinds, and 1 July in calendar quarters. Quarters 0 and 5 should throw. Feeding the end of every quarter back into `quarterOf` should return the number it came from, which ties the two directions together. `currentQuarterDates` depends on the clock, so it stays a thin call over the testable function.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -20,6 +21,8 @@
 /**
  * Reads dates as HMRC sends them, ISO dates (2025-04-06) and timestamps (2025-04-06T10:15:30.000Z),
  * and shows them as 06-Apr-2025. UK tax years run from 6 April to 5 April and are written 2025-26.
+ * Their quarters start in April, July, October and January, on the 6th for standard quarters and
+ * on the 1st for calendar quarters.
  * Text that is not a date is shown as it is.
  */
 @OptIn(ExperimentalTime::class)
@@ -35,6 +38,14 @@
         private val taxYearPattern = Regex("""(\d{4})(-\d{2})?""")
 
         private fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+        /** The day from which the quarters of a tax year count: 6 April, or 1 April for calendar quarters. */
+        private fun firstDay(startYear: Int, calendarQuarters: Boolean): LocalDate =
+            LocalDate(startYear, 4, if (calendarQuarters) 1 else 6)
+
+        /** The year in which the tax year holding the date starts, counted from firstDay. */
+        private fun startYearOf(date: LocalDate, calendarQuarters: Boolean = false): Int =
+            if (date < firstDay(date.year, calendarQuarters)) date.year - 1 else date.year
 
         /** A timestamp, or a date taken at its midnight UTC; null when the text is neither. */
         fun String.toInstantOrNull(): Instant? {
@@ -73,6 +84,12 @@
             else -> "${formatDate(start)} to ${formatDate(end)}"
         }
 
+        /** The dates of a quarter as formatPeriod shows them: 06-Apr-2025 to 05-Jul-2025. */
+        fun formatQuarter(taxYear: String, quarter: Int, calendarQuarters: Boolean = false): String {
+            val (start, end) = quarterDates(taxYear, quarter, calendarQuarters)
+            return formatPeriod(format(start), format(end))
+        }
+
         /** ISO text of a date, as HMRC's query parameters take it. */
         fun format(date: LocalDate): String = date.toString()
 
@@ -94,7 +111,7 @@
 
         /** The tax year that holds the date: 5 April 2026 is in 2025-26, 6 April 2026 in 2026-27. */
         fun formatTaxYear(date: LocalDate): String {
-            val startYear = if (date < LocalDate(date.year, 4, 6)) date.year - 1 else date.year
+            val startYear = startYearOf(date)
             return "$startYear-${((startYear + 1) % 100).toString().padStart(2, '0')}"
         }
 
@@ -116,10 +133,36 @@
          * quarters (ending 5 July, 5 October, 5 January, 5 April) and calendar quarters (ending
          * 30 June, 30 September, 31 December, 31 March); 0 when the end is not a date.
          */
-        fun quarterOf(periodEnd: String): Int {
-            val month = parseDate(periodEnd)?.minus(DatePeriod(days = 5))?.month?.ordinal ?: return 0
+        fun quarterOf(periodEnd: String): Int =
+            parseDate(periodEnd)?.let { quarterIn(it, calendarQuarters = false) } ?: 0
+
+        private fun quarterIn(date: LocalDate, calendarQuarters: Boolean): Int {
+            val shifted = if (calendarQuarters) date else date.minus(DatePeriod(days = 5))
             // ordinal counts from January = 0, so April (3) starts quarter 1.
-            return (month + 9) % 12 / 3 + 1
+            return (shifted.month.ordinal + 9) % 12 / 3 + 1
         }
+
+        private fun datesOfQuarter(startYear: Int, quarter: Int, calendarQuarters: Boolean): Pair<LocalDate, LocalDate> {
+            val first = firstDay(startYear, calendarQuarters)
+            val start = first.plus(DatePeriod(months = 3 * (quarter - 1)))
+            val end = first.plus(DatePeriod(months = 3 * quarter)).minus(DatePeriod(days = 1))
+            return start to end
+        }
+
+        /**
+         * The first and last days of a quarter (1 to 4) of a tax year: quarter 1 of 2025-26 runs from
+         * 6 April to 5 July 2025 or, for calendar quarters, from 1 April to 30 June 2025.
+         */
+        fun quarterDates(taxYear: String, quarter: Int, calendarQuarters: Boolean = false): Pair<LocalDate, LocalDate> {
+            require(quarter in 1..4) { "Not a quarter: $quarter" }
+            return datesOfQuarter(taxYearDates(taxYear).first.year, quarter, calendarQuarters)
+        }
+
+        /** The first and last days of the quarter that holds the date. */
+        fun quarterDatesAt(date: LocalDate, calendarQuarters: Boolean = false): Pair<LocalDate, LocalDate> =
+            datesOfQuarter(startYearOf(date, calendarQuarters), quarterIn(date, calendarQuarters), calendarQuarters)
+
+        fun currentQuarterDates(calendarQuarters: Boolean = false): Pair<LocalDate, LocalDate> =
+            quarterDatesAt(today(), calendarQuarters)
     }
 }
